When a rider confirms ending the ride in the helmet check dialog and ending it fails, the dialog closes anyway. It has no way to say that anything went wrong, so the rider can believe the ride is over while it is still running. A caller should be able to report a readable failure message. A failure reported during the confirmation should keep the dialog open and show that message prominently, so the rider can retry or cancel. An old message must not survive a retry or a dismissal. Existing calls must compile and behave as before.

The confirm button's click handler calls `onEndRide()` and then sets `isVisible.value` to false unconditionally. `onEndRide` is a `() -> Unit`, so its result tells the dialog nothing, and neither parameter can carry a failure. The `text` slot always renders the description string in `textPrimary`. Even a caller that knows that ending the ride failed therefore has no place in this dialog to say so.

The order inside the handler makes this worse. The callback runs while the flag is still true, so a caller might try to keep the dialog open by writing true to `isVisible` itself. That write is pointless, because the next statement overwrites it with false. The decision to close has to take the outcome into account, and it has to be made after the callback returns.

I add a second piece of shared state, `endRideError`, a `MutableState<String?>` that follows the same pattern as `isVisible`. The callback writes a message into it on failure, and the handler reads it right after `onEndRide()` returns. A plain `String?` parameter would not work here, because the click lambda would still hold the value from the last composition rather than the one just written. Changing `onEndRide` to return a Boolean would break existing lambdas and would still leave no text to show. Catching exceptions around the callback is also wrong: I would be hiding programming errors, and an exception message is rarely something a rider should read.

Where the new parameter goes matters for compatibility. After `onEndRide` it would break calls that use a trailing lambda, and between the two existing parameters it would break calls that pass both by position. So I keep the two-parameter function and let it delegate to an overload that takes the error state in the middle. It passes a remembered state that starts as null and that the caller never receives. Nothing can put a message into that state, so confirming through the old signature still always closes the dialog.

Take a callback that writes "No connection" into a state its caller holds. With the present lines the dialog closes after that tap, and the text never appears in it. With the new lines the handler first sets `endRideError` to null, the callback sets it to "No connection", the null check fails, and `isVisible` stays true. The body then shows "No connection" in the `danger` color. If the rider taps confirm again and the callback succeeds, the error stays null after the reset, so `isVisible` becomes false as it does today.

The reset before the callback matters, because otherwise the first failure would keep the dialog open even after a successful retry. Dismissing and cancelling need a reset too, or the next opening would greet the rider with an old failure. Both handlers therefore clear the message as they hide the dialog. One small effect is that the description can come back briefly while the dialog fades out, which I accept in exchange for never reopening with stale text. The `remember` calls around these lambdas also need `endRideError` as a key, so that a different state object is not ignored.

Ending a ride probably involves asynchronous work in some callers, and then the failure arrives after the callback has returned. The handler sees null and closes the dialog, as now. The caller can then set the message and set `isVisible` back to true, and the dialog reopens with the message. I state this in the KDoc, because the dialog itself never sets the flag to true. The message replaces the description instead of appearing below it, so a single `Text` is enough, and the title and both buttons still frame the choice.

A Compose UI test should pin down four cases. A callback that writes a message leaves `isVisible` true and shows the message. A successful retry after that clears the message and closes the dialog. Cancel and outside dismissal each leave both the flag false and the message null. The two-parameter call closes on confirm after invoking `onEndRide` once.

@@ -1,7 +1,8 @@
 /*
  * Shows a fading confirmation dialog about a helmet check that can end the ride. The caller owns
- * the isVisible flag. Each button and outside dismissal only sets it to false, and confirming also
- * calls onEndRide first. Every color and text style is read from the view model's uiKit providers.
+ * the isVisible flag. Every button and outside dismissal sets it to false, but confirming calls
+ * onEndRide first and leaves the dialog open if that call reports a failure in endRideError.
+ * Every color and text style is read from the view model's uiKit providers.
  */
 package com.sysarel.feature_helmet_check
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,11 +28,27 @@
 
 /**
  * isVisible is state shared with the caller. The dialog never sets it to true, so reopening is up
- * to the caller.
+ * to the caller. Confirming always closes the dialog. To report a failure, use the overload with
+ * endRideError.
  */
 @Composable
 fun HelmetCheckDialog(
     isVisible: MutableState<Boolean>,
+    onEndRide: () -> Unit,
+) {
+    HelmetCheckDialog(isVisible, remember { mutableStateOf<String?>(null) }, onEndRide)
+}
+
+/**
+ * endRideError is also shared with the caller and holds a message for the rider, or null. If
+ * onEndRide sets it before returning, the dialog stays open and shows it. For a failure that
+ * arrives later, the caller sets it and then sets isVisible to true again. The dialog resets it
+ * to null on every new attempt and on dismissal.
+ */
+@Composable
+fun HelmetCheckDialog(
+    isVisible: MutableState<Boolean>,
+    endRideError: MutableState<String?>,
     onEndRide: () -> Unit,
 ) {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so
@@ -45,20 +63,26 @@
         exit = fadeOut(animationSpec = AnimationProvider.tweenFloatAnimation)
     ) {
         AlertDialog(
-            onDismissRequest = remember(isVisible) {
+            onDismissRequest = remember(isVisible, endRideError) {
                 {
                     // A back press or an outside tap hides the dialog without calling onEndRide.
                     // The remembered lambda is rebuilt only if a different state object is passed.
+                    endRideError.value = null
                     isVisible.value = false
                 }
             },
             confirmButton = {
-                TextButton(onClick = remember(onEndRide, isVisible) {
+                TextButton(onClick = remember(onEndRide, isVisible, endRideError) {
                     {
+                        // The old message is reset first, so only a failure of this attempt can
+                        // keep the dialog open.
+                        endRideError.value = null
                         // onEndRide runs before the flag is cleared, so the callback still sees
                         // the dialog as visible.
                         onEndRide()
-                        isVisible.value = false
+                        if (endRideError.value == null) {
+                            isVisible.value = false
+                        }
                     }
                 }) {
                     // The danger color marks this as the ride-ending action.
@@ -71,9 +95,10 @@
             },
             modifier = Modifier.padding(16.dp),
             dismissButton = {
-                TextButton(onClick = remember(isVisible) {
+                TextButton(onClick = remember(isVisible, endRideError) {
                     {
                         // Cancel does the same as an outside dismiss.
+                        endRideError.value = null
                         isVisible.value = false
                     }
                 }) {
@@ -92,9 +117,16 @@
                 )
             },
             text = {
+                // A reported failure takes the place of the description.
+                val errorMessage = endRideError.value
                 Text(
-                    text = stringResource(id = R.string.actioncard_helmetcheck_alert_description),
-                    color = Color(viewModel.uiKit.colorProvider.textPrimary),
+                    text = errorMessage
+                        ?: stringResource(id = R.string.actioncard_helmetcheck_alert_description),
+                    color = if (errorMessage == null) {
+                        Color(viewModel.uiKit.colorProvider.textPrimary)
+                    } else {
+                        Color(viewModel.uiKit.colorProvider.danger)
+                    },
                     style = viewModel.uiKit.typographyProvider.bodyRegular.toTextStyle()
                 )
             }
